When a tag row in the save dialog is tapped, the tag is toggled in the view model but its tick does not change. The tick only catches up when the owner hands the adapter a new tag list, and each new list redraws every row from scratch, with no animation and no sense of which tags were added, dropped or recounted. A tap should show its tick at once, and a fresh tag list should update only the rows that really changed. The picks shown must still match the view model after every list.

Today a tap on a row, or on its tick, ends in `onItemClick`. That method reads `holder.getBindingAdapterPosition()` and calls `viewModel.toggleTag` with that row's name. Nothing tells the adapter that anything happened. The header comment says as much: the list does not change, and ticks update only when the owner rebinds. So the user taps and sees nothing until the next `setTags`. The only refresh path is `setTags`, which swaps the list reference and calls `notifyDataSetChanged()`. That rebinds every row, tick and listeners included, and gives RecyclerView no item identity to animate.

There are two gaps. The tapped row needs redrawing on its own, straight after the toggle. A new tag list should be compared with the old one, so that inserts, removals, moves and changed counts reach RecyclerView as what they are.

For the first gap, I notify the single row with a payload. `notifyItemChanged(position)` without a payload would rebind the whole row: name, count and both listeners, all of which are already correct. So I add a static marker object, `PAYLOAD_TICK`. I override the three-argument `onBindViewHolder` so that a non-empty payload list redraws only the tick, and an empty list falls through to the full bind. This adapter never sends any other payload, so a non-empty list can only mean a tick redraw. The tick logic, including the INVISIBLE-keeps-space rule, moves into a small `bindTick` method so that the full bind and the payload bind share it.

In the same tap path, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting on a pending update. Today that value would go straight into `tags.get` and throw. Once rows start animating through diffs, that window becomes real, so the tap returns early in that case.

For `setTags`, the code already leans on `androidx.recyclerview.widget`, so `DiffUtil` is the natural tool. A `DiffUtil.Callback` matches rows by `getKey().name`, since names are how the view model identifies tags in `isPicked` and `toggleTag`. It treats contents as the same when the counts are equal. One catch: the caller builds the list as `new ArrayList<>(tags.entrySet())`, so the entries are probably live map entries. If the view model mutates one map and posts it again, the old list would read the new counts, and the diff would see no change. So `setTags` snapshots each entry into an `AbstractMap.SimpleImmutableEntry`. That keeps the element type `Map.Entry<Tag, Integer>`, so `onItemClick` and the bind code still read `getKey()` and `getValue()` unchanged, and the caller passes the same list type as today.

Picks are not part of the list, though. Today every `setTags` redraws every tick, and the view model may well change picks along with the tags, for instance when a newly made tag is picked. A diff on names and counts alone would leave stale ticks on unchanged rows. So after `dispatchUpdatesTo(this)`, `setTags` also calls `notifyItemRangeChanged(0, newTags.size(), PAYLOAD_TICK)`. That is cheap: unchanged rows only re-run `bindTick`. Rows the diff marked changed get a full bind, because a change dispatched without a payload forces a full update. For an empty list the range has no items, and RecyclerView ignores it.

Take two examples. With the list [work=3, idea=1] and a tap on "idea", the present code calls `toggleTag("idea")` and the tick stays hidden until the owner calls `setTags` again. With the new code, the same tap also calls `notifyItemChanged(1, PAYLOAD_TICK)`. The payload bind asks `isPicked("idea")`, gets true, and shows the tick immediately. Next, suppose the list then becomes [work=4, idea=1, call=0]. Today all three rows are rebuilt by `notifyDataSetChanged()`. Now "work" is rebound fully because 3 differs from 4, "call" is inserted with its animation, and "idea" only has its tick redrawn.

One ordering risk remains. If `toggleTag` posts the tags LiveData synchronously, `setTags` runs inside the click, before the tick notification. The map itself does not change, so the positions probably do not move, but that still has to be checked. Even so, the range refresh in `setTags` redraws every tick anyway. The header comment has to change, since ticks no longer wait for a rebind.

A test should pin down several things. A tap redraws the tapped row's tick through a payload bind, and no other row is touched. A tap while the position is `NO_POSITION` neither throws nor toggles anything. A `setTags` that only changes one count rebinds that row fully and the others through the tick payload. A `setTags` after the view model changes a pick shows the new tick on a row whose count did not change. Mutating the caller's entries after `setTags` does not alter what the adapter compares against next time.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored tags with their record counts and shows a tick on each one the view model
- * reports as picked. A tap on a row or on its tick toggles that tag in the view model; the list
- * itself does not change, and the ticks update when the owner rebinds the rows.
+ * reports as picked. A tap on a row or on its tick toggles that tag in the view model and redraws
+ * that row's tick at once. A new tag list is compared with the old one, so only rows that were
+ * added, removed, moved or recounted are rebuilt; every tick is redrawn to follow the picks.
  */
 package com.dorvetor.voicerecorder.audiorecorder.recorder.save.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvetor.audiorecorder.record.Tag;
@@ -16,6 +18,7 @@
 import com.dorvetor.voicerecorder.audiorecorder.main.MainActivityClickListener;
 import com.dorvetor.voicerecorder.audiorecorder.recorder.save.SaveRecordViewModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,21 @@
     this.viewModel = viewModel;
   }
 
+  /** Payload for a row whose tick alone needs redrawing. */
+  static final Object PAYLOAD_TICK = new Object();
+
   public void setTags(List<Map.Entry<Tag, Integer>> tags) {
-    this.tags = tags;
-    notifyDataSetChanged();
+    // The entries are copied, so a later change to the view model's map cannot alter the rows the
+    // next list is compared with.
+    List<Map.Entry<Tag, Integer>> newTags = new ArrayList<>(tags.size());
+    for (Map.Entry<Tag, Integer> tag : tags) {
+      newTags.add(new AbstractMap.SimpleImmutableEntry<>(tag));
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiff(this.tags, newTags));
+    this.tags = newTags;
+    diff.dispatchUpdatesTo(this);
+    // Picks may have changed along with the list, so every tick is redrawn, but no row is rebuilt.
+    notifyItemRangeChanged(0, newTags.size(), PAYLOAD_TICK);
   }
 
   @Override
@@ -50,11 +65,56 @@
     Map.Entry<Tag, Integer> tag = tags.get(position);
     holder.binding.tvTagName.setText(tag.getKey().name);
     holder.binding.tvFileCount.setText(String.valueOf(tag.getValue()));
-    // INVISIBLE keeps the tick's space, so rows keep one layout whether picked or not.
-    holder.binding.imgTick.setVisibility(viewModel.isPicked(tag.getKey().name) ? View.VISIBLE : View.INVISIBLE);
+    bindTick(holder, tag.getKey());
     // The listeners are set again on each bind, since a holder is reused for other rows.
     holder.itemView.setOnClickListener(new TagClickListener(this, holder, 0));
     holder.binding.imgTick.setOnClickListener(new MainActivityClickListener(holder.binding, 1));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // The only payload is PAYLOAD_TICK, so the name, count and listeners are already right.
+      bindTick(holder, tags.get(position).getKey());
+    }
+  }
+
+  void bindTick(ViewHolder holder, Tag tag) {
+    // INVISIBLE keeps the tick's space, so rows keep one layout whether picked or not.
+    holder.binding.imgTick.setVisibility(viewModel.isPicked(tag.name) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Matches rows by tag name and rebuilds a row whose record count has changed. */
+  static class TagDiff extends DiffUtil.Callback {
+    final List<Map.Entry<Tag, Integer>> oldTags;
+    final List<Map.Entry<Tag, Integer>> newTags;
+
+    TagDiff(List<Map.Entry<Tag, Integer>> oldTags, List<Map.Entry<Tag, Integer>> newTags) {
+      this.oldTags = oldTags;
+      this.newTags = newTags;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTags.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTags.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldTags.get(oldPosition).getKey().name.equals(newTags.get(newPosition).getKey().name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldTags.get(oldPosition).getValue().equals(newTags.get(newPosition).getValue());
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +129,14 @@
     public static void onItemClick(TagAdapter adapter, ViewHolder holder, View view) {
       // The position is read at tap time rather than kept from bind, so the tag toggled is the one
       // the row shows now.
-      adapter.viewModel.toggleTag(adapter.tags.get(holder.getBindingAdapterPosition()).getKey().name);
+      int position = holder.getBindingAdapterPosition();
+      // A row that is being removed or awaits an update has no position; a tap on it picks nothing.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      adapter.viewModel.toggleTag(adapter.tags.get(position).getKey().name);
+      // Only this row's tick changes, so only it is redrawn, and at once.
+      adapter.notifyItemChanged(position, PAYLOAD_TICK);
     }
 
     /** A tap on the tick counts as a tap on its row. */
